The channel spinner on the sales history screen uses one row layout for both the collapsed spinner and its open dropdown, so the channel image always appears next to the selected name in the collapsed spinner. On a narrow toolbar or filter bar the collapsed spinner should be able to show only the channel name, while the dropdown keeps the image for each entry. Callers need a way to turn the image off for the collapsed spinner only. The default must stay as it is today, so the sales history screen looks the same until it opts in.

Today `getView` and `getDropDownView` both pass their arguments straight to `initView` and nothing else. `initView` therefore has no idea whether it is building the collapsed spinner row or a dropdown row. It inflates `spinner_item`, checks that `countryImage` and `countryName` both exist, writes the channel name into the text view and returns the root `ConstraintLayout`. The image view is looked up only to confirm it exists. Its visibility is never touched, so it appears exactly as the layout declares it in both places.

The gap is that the two spinner states cannot differ. The collapsed spinner often sits in a tighter space than the dropdown, and showing only the name there is a reasonable wish. The adapter has no option for it. A caller would have to supply a second layout or write a second adapter, and this class would still throw if `countryImage` were missing from that layout. So the image view has to stay in the layout, and the adapter itself should decide whether to hide it.

I add a private boolean `showImageInSelection`, which defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes. A spinner that is already on screen then rebuilds its collapsed row and the new setting shows at once, not only on the next selection. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new has to be imported. Calling the setter with the value it already holds does nothing, which avoids a pointless redraw.

To tell the two callers apart, `initView` takes one more parameter, `dropDown`. `getDropDownView` passes true and `getView` passes false. `initView` is private, so changing its signature affects no other class. Inside the branch where `imageView` is non-null, the image is set to `View.GONE` only when `dropDown` is false and `showImageInSelection` is false. In every other case the visibility is left alone. I deliberately do not force `View.VISIBLE` when the option is on. If `spinner_item` ever declares the image hidden, forcing it visible would change today's output even for callers that never use the option. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the name. How much space that actually frees depends on the constraints in `spinner_item`, and that still has to be checked against the layout.

I considered a second constructor that takes the flag. The fragment builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves the constructor untouched and also lets the screen change its mind later, for example when the space available changes. I also considered letting callers hide the image in the dropdown as well. Nothing in the present code suggests that is wanted, and the dropdown is where the image helps to tell entries apart, so the option covers only the collapsed row.

The edge cases stay as they are. The missing-view path is unchanged: if `countryImage` is absent, the method still falls through to the `NullPointerException` naming that resource before the visibility check runs. If only `countryName` is absent, the exception names `countryName`, because the visibility check comes before `i2` is reassigned and does not alter it. Each row is still inflated fresh from the parent's context, so a view whose image was hidden for the collapsed row is never reused as a dropdown row. That means the dropdown never needs to reset the visibility to undo an earlier `GONE`. A null entry in the list still fails at `checkNotNull`.

As an example, take a list whose item at position 0 is a channel named "Online". Under the present lines, `getView(0, null, parent)` returns a `ConstraintLayout` whose text view reads "Online" and whose image view has whatever visibility the layout gives it. `getDropDownView(0, null, parent)` returns an identical row. Under the new lines with the default left alone, both calls return exactly the same rows as before. After `setShowImageInSelection(false)`, `getView(0, null, parent)` returns a row reading "Online" with the image view at `View.GONE`. `getDropDownView(0, null, parent)` still returns the image untouched.

The class header comment says both methods delegate to `initView` and that the same row layout serves both states. That remains true, but it should also mention that the collapsed row can hide the image, so I extend that part of the comment to match.

A test should pin down four things. With the default setting, both `getView` and `getDropDownView` leave the image visibility as inflated. After turning the option off, `getView` yields `View.GONE` for `countryImage` while `getDropDownView` does not. The text is still the channel name in both. Setting the option to its current value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can detect.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over Channel items that supplies the same row layout for both the closed spinner
- * and its dropdown. Both getView and getDropDownView delegate to initView. initView inflates
+ * and its dropdown. Both getView and getDropDownView delegate to initView, telling it which of the
+ * two it is building so the closed spinner can optionally hide the channel image. initView inflates
  * spinner_item against the parent's context, checks that both child views exist and writes the
  * channel's name into the text view. A layout that lacks either child throws NullPointerException
  * naming the missing resource.
@@ -27,6 +28,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChannelListForSalesHistoryAdapter extends ArrayAdapter<Channel> {
+	// Whether the closed spinner shows the channel image next to the selected name. Dropdown rows
+	// always keep the image as the layout declares it.
+	private boolean showImageInSelection = true;
+
 	public ChannelListForSalesHistoryAdapter(Context context, List<Channel> countryList) {
 		// Resource id 0 is passed because rows are built in initView, never from a layout id given
 		// to ArrayAdapter.
@@ -35,19 +40,38 @@
 		Intrinsics.checkNotNullParameter(countryList, "countryList");
 	}
 
+	/**
+	 * Chooses whether the closed spinner shows the channel image beside the selected channel's
+	 * name. Defaults to true. Dropdown rows are not affected. Changing the value refreshes the
+	 * spinner so the new setting shows immediately.
+	 */
+	public void setShowImageInSelection(boolean show) {
+		if (showImageInSelection != show) {
+			showImageInSelection = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the closed spinner shows the channel image beside the selected name.
+	 */
+	public boolean isShowImageInSelection() {
+		return showImageInSelection;
+	}
+
 	@Override
 	public View getDropDownView(int i, View view, ViewGroup viewGroup) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
-		return initView(i, view, viewGroup);
+		return initView(i, view, viewGroup, true);
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
-		return initView(i, view, viewGroup);
+		return initView(i, view, viewGroup, false);
 	}
 
-	private View initView(int i, View view, ViewGroup viewGroup) {
+	private View initView(int i, View view, ViewGroup viewGroup, boolean dropDown) {
 		// Looks up the item at this position; checkNotNull below throws if the list holds a null
 		// entry.
 		Channel country = getItem(i);
@@ -65,6 +89,12 @@
 		int i2 = R.id.countryImage;
 		ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.countryImage);
 		if (imageView != null) {
+			// Hide the image only in the closed spinner and only when the caller asked for it;
+			// otherwise leave the visibility the layout declares. Rows are inflated fresh each
+			// time, so a dropdown row never inherits a hidden image.
+			if (!dropDown && !showImageInSelection) {
+				imageView.setVisibility(View.GONE);
+			}
 			i2 = R.id.countryName;
 			TextView countryName = (TextView) ViewBindings.findChildViewById(inflate, R.id.countryName);
 			if (countryName != null) {
